Today a data load can finish or come back empty, but there is no way to report that it failed. After a failure, dataStatus stays LOADING forever. The duplicate-load guard then turns every later start into a no-op, so the screen can never retry.

I want the state machine to accept a load failure. Afterwards the next start must trigger a fresh load, and duplicate starts while a load is really running must still be suppressed. A failure must not be treated as an empty result. In Stable, data that is already shown and still matches the request should stay marked as loaded.

The machine tracks a data load through `dataStatus`. `onStartLoadingData`, both the default and the copies in Initial and Inflated, sets it to LOADING and calls `loadData` only when it is not already LOADING. Only two events take the status out of LOADING. `onFinishLoadingData` either marks LOADED or restarts the load and keeps LOADING. `onDataNone` resets to NONE. The machine has no notion of a load that simply did not succeed.

That gap makes the guard harmful. Take Inflated with `dataStatus` NONE and `requestedData` "a". A start sets LOADING and calls `loadData("a")`. Suppose the load fails. The only thing the caller can do is send nothing, and then every later `onStartLoadingData` sees LOADING and returns `holder.state` without calling `loadData`. The screen stays Inflated with nothing loading, permanently.

I want a dedicated failure event. It should end the LOADING status, so the guard only blocks duplicates while a load is actually outstanding.

One tempting shortcut is to tell callers to report a failure through `onDataNone`. That resets the status, but it means something different. In Inflated it moves to Stable, as its own comment says. The machine would then behave as if an empty result had been settled and shown. For example, `onRefresh` in Stable would call `loadLatest` against data that never arrived. A failure should not pretend to be an answer.

Another option is to weaken the guard, for example by letting a start always reload. That would bring back the duplicate loads the Initial comment explicitly prevents: two starts in a row must produce one load. A third option is to retry automatically inside the failure handler by calling `loadData` again. A persistent failure would then loop with no way out. So the handler only changes bookkeeping and calls no callbacks. Retrying stays the caller's decision, expressed through another start.

The default goes next to `onDataNone`. It resets `dataStatus` to NONE only if it is currently LOADING, and it keeps the state.

The condition handles stale reports. A failure can arrive after the status has already moved on, for instance after `onFinishLoadingData` has marked LOADED. In that case it must not wipe the status. Otherwise `onInflated` in Initial would no longer show data that had actually arrived.

Keeping the state matters too. Initial, Inflated and Drawing have not settled on any data because of this load, so staying put and waiting for the next start is correct. I don't need separate overrides for Initial, Inflated and Drawing. Their behaviour is exactly the default.

Stable is different and gets its own override. Stable is normally reached after data has been shown. A later start in Stable runs through the default `onStartLoadingData`, which sets LOADING and calls `loadData` while the old data stays on screen.

If that load fails, the shown data is still there. The override also returns early unless the status is LOADING. When `requestedData` equals `loadedData`, the shown data is still the current answer, so `dataStatus` goes back to LOADED. This is the case where the same request was simply reloaded. When they differ, the request has moved on and nothing valid for it has loaded, so the status drops to NONE.

Both branches release the guard and stay in Stable. This depends on the caller writing `loadedData` only when a load finishes, which is probably how the holder is filled, but that still has to be checked. The override calls `requestedData.equals`, so like every other handler here that does so, it relies on `requestedData` being non-null.

Two examples in Stable with `loadedData` "a" show the difference. With `requestedData` still "a", a start sets LOADING and calls `loadData("a")`. A failure then gives LOADED in Stable under the new code. Under the present code the status stays LOADING, and the next start does nothing. With `requestedData` changed to "b", a start calls `loadData("b")`. A failure now gives NONE, and a following start calls `loadData("b")` again. Today that second start is swallowed.

Several comments have to follow. The header describes `dataStatus` as tracking loading, so it should mention that a failure lifts the LOADING guard. The Initial guard comment promises one load for two starts. That stays true, but it should say that a start after a reported failure loads again.

Initial's `onFinishLoadingData` comment leaves showing to `onInflated`. After a failure the status is NONE, not LOADED, so `onInflated` will move to Inflated without showing anything. That is worth one sentence there.

The Inflated `onDataNone` comment explains that an empty result settles in Stable. It should add that a failure stays in Inflated, so nobody confuses the two paths. The doc on the default `onStartLoadingData` gets a note that a failure is what ends LOADING when no finish comes.

The new event does not touch `latestUpdating`, `previousUpdating` or the pending refresh flags. Those belong to the update directions, not to the data load. A failure during Drawing therefore leaves whatever flags Drawing has set. The event also never calls `logEvent`, unlike the unhandled-event defaults, because a failure is a handled case in every state rather than an unexpected one.

The dispatcher that writes results back to `holder.state` probably lives in the machine class that owns this enum. It will need to route the new event, and that wiring still has to be checked there. Existing events keep their exact behaviour, so callers that never report failures see no difference.

A test should pin down the core case in Inflated: start, then fail, then start produces two `loadData` calls with the same request. Start followed by start must still produce one. A failure sent while `dataStatus` is LOADED or NONE must leave it unchanged.

In Stable, the test should check that a failure with a matching request yields LOADED and a mismatching one yields NONE, and that both return Stable. In every state, a failure should invoke no callback at all. It should also not move Inflated to Stable, which is what separates it from `onDataNone`.

@@ -4,7 +4,9 @@
  * and returns the state to move to. Returning holder.state means staying put, because the caller
  * writes the result back to holder.state. The defaults at the end of the enum apply wherever a
  * constant does not override an event. dataStatus tracks loading, while latestUpdating and
- * previousUpdating track the two update directions.
+ * previousUpdating track the two update directions. A failed load is reported through its own
+ * event, which ends the LOADING status so that the duplicate-load guard lets the next start load
+ * again; it never retries on its own.
  */
 package com.draratro.nfx.app.sfrc.ui.skim;
 
@@ -21,7 +23,8 @@
         }
 
         // Guards against duplicate requests: a second start while dataStatus is LOADING makes no
-        // further loadData call, so two starts in a row produce one load.
+        // further loadData call, so two starts in a row produce one load. A failure reported in
+        // between ends LOADING, so a start after it loads again.
         SkimStateMachine$State onStartLoadingData(final StateHolder holder, final SkimLandscapeAdapter callbacks) {
             if (holder.dataStatus != SkimStateMachine$DataStatus.LOADING) {
                 holder.dataStatus = SkimStateMachine$DataStatus.LOADING;
@@ -38,7 +41,8 @@
         // requestedData must be non-null because equals is called on it. If the request changed
         // during the load (for example "b" was requested but "a" arrived), the load restarts for
         // the current request and dataStatus stays LOADING. A match only marks the data LOADED,
-        // and showing it is left to onInflated.
+        // and showing it is left to onInflated. A failure instead resets dataStatus to NONE, so
+        // onInflated then moves to Inflated without showing anything.
         SkimStateMachine$State onFinishLoadingData(final StateHolder holder, final SkimLandscapeAdapter callbacks) {
             if (holder.requestedData.equals(holder.loadedData)) {
                 holder.dataStatus = SkimStateMachine$DataStatus.LOADED;
@@ -109,7 +113,8 @@
         }
 
         // Unlike the default, which keeps the current state, an empty result here resets
-        // dataStatus to NONE and also settles in Stable.
+        // dataStatus to NONE and also settles in Stable. A failed load is treated differently: it
+        // only ends LOADING and stays Inflated, since no data arrived to settle on.
         SkimStateMachine$State onDataNone(final StateHolder holder, final SkimLandscapeAdapter callbacks) {
             holder.dataStatus = SkimStateMachine$DataStatus.NONE;
             return Stable;
@@ -210,6 +215,23 @@
             }
         }
 
+        // A failed reload leaves the data already shown in place. If that data still matches the
+        // request, dataStatus returns to LOADED; otherwise it drops to NONE so the next start
+        // reloads. Either way the state stays Stable, and a failure that arrives while no load is
+        // running is ignored.
+        @Override
+        SkimStateMachine$State onFailLoadingData(final StateHolder holder, final SkimLandscapeAdapter callbacks) {
+            if (holder.dataStatus != SkimStateMachine$DataStatus.LOADING) {
+                return holder.state;
+            }
+            if (holder.requestedData.equals(holder.loadedData)) {
+                holder.dataStatus = SkimStateMachine$DataStatus.LOADED;
+            } else {
+                holder.dataStatus = SkimStateMachine$DataStatus.NONE;
+            }
+            return holder.state;
+        }
+
         SkimStateMachine$State onFinishLoadingData(final StateHolder holder, final SkimLandscapeAdapter callbacks) {
             if (holder.requestedData.equals(holder.loadedData)) {
                 holder.dataStatus = SkimStateMachine$DataStatus.LOADED;
@@ -238,7 +260,8 @@
 
     /**
      * Drawing and Stable use this default; Initial and Inflated override it with the same
-     * duplicate-load guard.
+     * duplicate-load guard. Besides onFinishLoadingData and onDataNone, only onFailLoadingData ends
+     * the LOADING status that this guard checks.
      */
     SkimStateMachine$State onStartLoadingData(final StateHolder holder, final SkimLandscapeAdapter callbacks) {
         if (holder.dataStatus != SkimStateMachine$DataStatus.LOADING) {
@@ -292,6 +315,19 @@
     }
 
     /**
+     * Reports that the load started by onStartLoadingData failed. Initial, Inflated and Drawing
+     * use this default, which resets dataStatus from LOADING to NONE and keeps the state, so the
+     * duplicate-load guard no longer blocks the next start. A failure reported while no load is
+     * running leaves dataStatus as it is. No callback is made; retrying is left to the next start.
+     */
+    SkimStateMachine$State onFailLoadingData(final StateHolder holder, final SkimLandscapeAdapter callbacks) {
+        if (holder.dataStatus == SkimStateMachine$DataStatus.LOADING) {
+            holder.dataStatus = SkimStateMachine$DataStatus.NONE;
+        }
+        return holder.state;
+    }
+
+    /**
      * Only Stable acts on a bookmark deletion; Initial, Inflated and Drawing ignore it.
      */
     SkimStateMachine$State onDeleteBookmark(final StateHolder holder, final SkimLandscapeAdapter callbacks) {
